If the animated item happens to measure as 0 wide the first time its offsets are requested, that 0 is kept for the whole transition and the item never slides. A failed measurement should not be final: the slide should recover once a real width is available.

The width is measured only while `measuredWidth` is negative, and whatever `view.getMeasuredWidth()` returns is stored at once. That treats 0 as a valid answer. An item can measure as 0 without really being that narrow, for instance when it fills its parent and the list has no usable width yet. Once 0 is stored, the `< 0` check is never true again for that transition, and every later offset is scaled from a width of 0.

The field already has a way to say the width is unknown: it stays negative. So the smallest remedy is to store only a positive result and otherwise leave the field alone, which lets the existing condition trigger another measurement next time. Widening the condition to `<= 0` would also retry, but it would still record a failed measurement as if it were a width, blurring the difference between unknown and known. Throwing is wrong too, since a list that is not sized yet is a passing state and the item can simply be drawn without a slide for that pass.

Take a collapsing item that measures 0 on the first request and would measure 300 on the next. At progress 1 the present code gives an offset of 0, because the stored 0 wins. With the retry, 300 is stored on the second request and the offset at progress 1 is -300. An item that measures 300 straight away stores 300 in both cases and is not measured again.

While the width is unknown, `Math.max` still turns the negative value into 0, so the offset for that pass is 0 as it is today. An item that really is 0 wide is now measured on each request during its transition, a small cost, and its offset stays 0. The slide may start with a jump if the width arrives late, which is better than no slide. Two comments say the item is measured once and need correcting. Any other reader of `measuredWidth` should be checked for coping with a negative value for longer. A test should pin down 0 followed by 300, and that a positive width is measured only once.

@@ -2,7 +2,8 @@
  * Sets each item's offsets: the left one comes from the panel view per position, and the vertical
  * margin goes above and below. While panelView.transition animates one position, that item also
  * gets a negative right offset of up to its full measured width, scaled by the eased progress. The
- * item is measured once per transition, the first time its width is still unknown.
+ * item is measured while its width is still unknown. Only a positive width is kept for the rest of
+ * the transition; a measurement that yields 0 is tried again the next time offsets are requested.
  */
 package quatavik;
 
@@ -46,7 +47,7 @@
         if (animationState != null
                 && animationState.position == childAdapterPosition) {
 
-            // The item's width is measured once so the slide distance is known
+            // The item is measured until it yields a usable width, so the slide distance is known
             if (animationState.measuredWidth < 0
                     && recyclerView.getLayoutManager() != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -63,10 +64,16 @@
                         layoutManager.getHeight(), layoutManager.getHeightMode(),
                         recyclerView.getPaddingBottom()+ recyclerView.getPaddingTop()+ (layoutParams.topMargin + layoutParams.bottomMargin) + (margin * 2),
                         layoutParams.height, layoutManager.canScrollVertically()));
-                quataVikView.transition.measuredWidth = view.getMeasuredWidth();
+                int measuredWidth = view.getMeasuredWidth();
+                // A width of 0 can come from a list that has no usable width yet. Storing it would
+                // cancel the slide for the whole transition, so the width stays unknown instead.
+                if (measuredWidth > 0) {
+                    quataVikView.transition.measuredWidth = measuredWidth;
+                }
             }
 
-            // max() keeps the width at 0 if measuring could not happen, so the offset is then 0.
+            // max() keeps the width at 0 if measuring could not happen or gave no usable width, so
+            // the offset is then 0.
             int max = Math.max(0, quataVikView.transition.measuredWidth);
             // Example with measuredWidth 300: when collapsing, progress 0 gives 0 and progress 1
             // gives -300. Expanding inverts this, from -300 at progress 0 to 0 at progress 1,
